The push-record table behind DBHelper only ever grows. Every received push is inserted and nothing ever removes one. The duplicate check pulls every row and every column into Java and compares the ids one by one, so each incoming push costs more than the last.

The duplicate check should let the database find the matching id directly, with the same true/false answer as today. A null id should still count as not stored. Callers also need to count the stored records, delete a single record by push id, and cap the table to its newest entries, so the app can keep the table bounded.

DBHelper is a singleton around DBAdapter. It holds one writable SQLiteDatabase and offers only two operations on the coupon table. insertConnection writes a row built from a getPushForAndroidJson. havePuId answers whether a push id is already stored. Nothing else touches the table, so the only way the row count ever goes down is for something outside this class to delete the database. The header comment says that insertConnection and havePuId both use the shared db field.

havePuId is where the growth hurts. It calls db.query on Collection_TABLE_NAME_COUPON with a null column list and no selection, so it fetches every column of every row. It then walks the cursor, reads Collection_COUPON_ID as a string, logs it, and compares it with equals. The comment above the query already admits that the cost grows with the table size. Each push that arrives adds a row and makes the next check slower. It also writes one log line per stored row, so a table of a few hundred entries produces a few hundred lines per check.

I see two related gaps. The lookup should be done by SQLite. And the class needs a way to shrink the table, or the lookup only gets cheaper per row while the rows pile up. I am adding three things. The first is a count of stored records, so a caller can decide when to prune. The second is deletion of one record by push id. The third is a trim that keeps only the newest N rows. The push id lookup stays under its current name and signature, so existing callers compile and get the same boolean.

For the lookup I use the db.query overload that takes a selection, selection arguments and a limit. The selection is Collection_COUPON_ID + " = ?", the argument is the pushId, and the limit is "1". Only the id column is requested. The answer is whether moveToFirst succeeds. Binding the value as an argument rather than concatenating it keeps odd characters in push ids from breaking the SQL. The cursor is closed in a finally block, which replaces the old pattern of closing before the early return and again after the loop.

I could instead keep the Java loop and only narrow the columns, or stop at the first match. That keeps the full-table read in the worst case, which is every new, non-duplicate push, so it barely helps. I also considered a unique index on the id column, which would let insertConnection reject duplicates itself. That changes the table definition in DBAdapter and needs a schema upgrade on devices that already hold data, which is out of proportion here.

Null needs care. The old loop skipped rows whose stored id was null, and ID.equals(null) is always false, so havePuId(null) returned false after scanning everything. SQLite on Android refuses a null bind argument and throws. So the new havePuId returns false straight away for a null pushId, which keeps the old answer. removePuId follows the same rule and returns 0 for null, since there is nothing it could match. Rows with a null stored id never satisfy "= ?" in SQL, which matches their being skipped before.

One difference is worth checking against DBAdapter. The old comparison was on the string form of whatever getString returned. The new one is done by SQLite under the column's declared affinity. If Collection_COUPON_ID is declared TEXT, or as an integer type, a text argument is converted the same way the stored values were, so matches come out as before. That is probably how the table is declared. If the column had no affinity at all and the ids were stored as integers, a text argument would no longer match, so the declaration should be confirmed before relying on this.

The count uses DatabaseUtils.queryNumEntries on the coupon table. That needs an import of android.database.DatabaseUtils, and it returns a long, so the method returns long too. It lets a caller check the size cheaply without a cursor of its own.

Trimming needs an idea of which rows are newest. insertConnection does not store a timestamp. The field returned by getEndData is a coupon end date, not an arrival time, and its format is not something this class controls. What every ordinary SQLite table does have is the implicit rowid, which grows with each insert. So the trim deletes every row whose rowid is not among the maxRows largest, with a subquery ordered by rowid descending and limited to maxRows. I keep the "rowid" name in a private constant, with a comment on why it orders by age. If the table declares its own INTEGER PRIMARY KEY, rowid aliases it. The comment in insertConnection says the key column is left for SQLite to assign, so it is probably still allocated in insertion order either way.

On the edges of trimPuIds: a maxRows of 0 makes the subquery return nothing, so NOT IN matches every row and the table is emptied. A negative limit means nothing sensible, and in SQLite a negative LIMIT means no limit at all, so nothing would be deleted. I reject negatives with an IllegalArgumentException rather than let them silently do nothing. Both delete methods return db.delete's row count, so a caller can log or react to how much was removed.

Some concrete values. Suppose the table holds ids "a1", "b2" and "c3" at rowids 1, 2 and 3. Today havePuId("b2") reads all three rows with all their columns, logs twice, and returns true at the second row. havePuId("zz") reads all three, logs three times, and returns false. With the new lines, havePuId("b2") runs one query that returns at most one row containing only the id, logs once, and returns true. havePuId("zz") gets an empty cursor and returns false. Calling trimPuIds(1) on that table deletes rowids 1 and 2 and returns 2, leaving "c3", and getPuIdCount then returns 1.

Beyond the methods themselves, the header comment has to change. It names only insertConnection and havePuId as users of db, which becomes incomplete, and it should say that nothing prunes the table on its own. The comment inside havePuId about scanning and comparing in Java becomes false too, so it is replaced by one describing the lookup done by SQLite and the null rule. I am deliberately not calling the trim from getInstance or insertConnection. Dropping old ids changes which repeated pushes get recognised, and the cap belongs to the caller that knows how long pushes can be resent.

A test on an in-memory or Robolectric database should cover several cases. havePuId must give true for a stored id and false for an absent one, and false for null without throwing. removePuId must delete only the matching rows and return their count. trimPuIds must keep exactly the newest N rows by insertion order, empty the table for 0, and throw for a negative argument. getPuIdCount must agree with the number of rows inserted minus the rows deleted.

@@ -1,7 +1,9 @@
 /*
  * Wraps DBAdapter in one process-wide instance that holds a single open SQLiteDatabase for the
  * coupon table. getInstance builds the instance and opens it for writing on the first call.
- * insertConnection and havePuId both use the shared db field, so they rely on that open database.
+ * insertConnection, havePuId, getPuIdCount, removePuId and trimPuIds all use the shared db field,
+ * so they rely on that open database. Nothing removes rows on its own: callers that want the
+ * table bounded call removePuId or trimPuIds.
  * close shuts the adapter, which also closes the database it handed out.
  */
 package com.altetor.db;
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -26,6 +29,11 @@
 	private Context context;
 	private SQLiteDatabase db;
 	private DBAdapter dbAdapter;
+
+	/**
+	 * SQLite's implicit row id, which grows with every insert and so orders rows by age.
+	 */
+	private static final String ROWID = "rowid";
 
 	/**
 	 * Created once, under the class lock in getInstance; the Context from that first call is kept
@@ -99,27 +107,57 @@
 				initialValues);
 	}
 
+	/**
+	 * 已保存的推送记录数
+	 */
+	public long getPuIdCount() {
+		return DatabaseUtils.queryNumEntries(db,
+				DBAdapter.Collection_TABLE_NAME_COUPON);
+	}
+
 	public boolean havePuId(String pushId) {
-		// Reads every row with all columns and compares _id in Java, so the cost grows with the
-		// table size.
-		Cursor cursor = db.query(DBAdapter.Collection_TABLE_NAME_COUPON, null,
-				null, null, null, null, null);
-		while (cursor.moveToNext()) {
-			String ID = cursor.getString(cursor
-					.getColumnIndex(DBAdapter.Collection_COUPON_ID));
-			Log.i("ljw", "数据库的" + ID + " 推送的ID" + pushId);
-			// Rows with a null _id are skipped. The cursor is closed before the early true return
-			// and again after the loop, so it is released on both paths.
-			if (ID != null) {
-				if (ID.equals(pushId)) {
-					cursor.close();
-					return true;
-				}
-			}
+		// A null id never matches a stored row, and SQLite refuses null bind arguments.
+		if (pushId == null) {
+			return false;
+		}
+		// SQLite looks for the first row with this _id instead of the whole table being read in
+		// Java; rows with a null _id never match. The cursor is closed on every path.
+		Cursor cursor = db.query(DBAdapter.Collection_TABLE_NAME_COUPON,
+				new String[] { DBAdapter.Collection_COUPON_ID },
+				DBAdapter.Collection_COUPON_ID + " = ?",
+				new String[] { pushId }, null, null, null, "1");
+		try {
+			boolean found = cursor.moveToFirst();
+			Log.i("ljw", "推送的ID" + pushId + " 数据库中" + (found ? "已存在" : "不存在"));
+			return found;
+		} finally {
+			cursor.close();
+		}
+	}
 
+	/**
+	 * 删除指定推送ID的记录, 返回删除的行数
+	 */
+	public int removePuId(String pushId) {
+		if (pushId == null) {
+			return 0;
 		}
-		cursor.close();
-		return false;
+		return db.delete(DBAdapter.Collection_TABLE_NAME_COUPON,
+				DBAdapter.Collection_COUPON_ID + " = ?",
+				new String[] { pushId });
+	}
+
+	/**
+	 * 只保留最新的 maxRows 条记录, 返回删除的行数
+	 */
+	public int trimPuIds(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows < 0: " + maxRows);
+		}
+		String table = DBAdapter.Collection_TABLE_NAME_COUPON;
+		return db.delete(table, ROWID + " NOT IN (SELECT " + ROWID
+				+ " FROM " + table + " ORDER BY " + ROWID + " DESC LIMIT "
+				+ maxRows + ")", null);
 	}
 
 }
